The text dialog shows ten rows at a time, but when the server sends more lines than that, nothing on screen says so. A player sees a full box with no hint that more text sits below, or how far through a long notice they are, and may close it without reading the rest. The box should show a slim scroll indicator beside the text whenever the content is longer than the visible area. It should show where the visible part sits in the whole and how large a share of it is shown. Short texts should look exactly as they do now.

Today the constructor and setText both build the list view as a 120 pixel tall area with 12 pixel rows, so ten rows fit. draw walks every line, asks the list view whether the row is visible and draws it 12 pixels below the previous one inside beginScroll and endScroll. Touches on the list feed the list view, so the player can drag the text. That part works. What is missing is any visual cue. With eleven or more lines the box looks the same as with ten, and the only way to learn there is more is to try dragging it.

The row height and visible row count appear as the bare literals 12 and 120 in two constructor calls and again as 12 in draw. The indicator needs the same two numbers to size its thumb. So I want them named once, as a row height of 12 and a visible row count of 10, with the list height written as their product. Then the geometry of the list and the indicator cannot drift apart. The values passed to the list view stay 120 and 12, so scrolling behaves exactly as before.

The indicator is a track and a thumb. The track runs down the right edge of the list view's rectangle, three pixels wide, from listView.cy for listView.height pixels. Those are the same fields createTouchAreas already uses to place the list's touch area in dialog coordinates, so they are probably the 5 and 30 passed to the constructor. The thumb height is the track height times the visible row count divided by the line count. Its offset is the spare track length times the first visible row divided by the largest first row that can occur, which is the line count minus ten.

I need the scroll position without knowing the list view's internals. The file already relies on isRowVisible. So a small helper walks the rows from the top and returns the first one the list view reports as visible, or 0 when none is. That avoids guessing at a scroll offset field whose name and units I would only be inferring. A row that is only partly visible at the top counts as first, so the thumb moves one row step only once the text has fully moved a row. That is fine for an indicator. I clamp the first row to the maximum so that an overscroll or a partly shown row cannot push the thumb past the end of the track.

Drawing happens in dialog coordinates. draw already restores the dialog's translation with setTranslate right after endScroll and before it moves to the close button. That is the natural point to draw the indicator: it sits outside the scrolled region, so it does not move with the text and is not clipped by it. The comment there says the translation is restored before moving to the close button, and it has to mention the indicator too. The indicator code does not translate, so the close button and the final restore work as they do now.

Whether the indicator is needed is decided once, in setText, right after the views are rebuilt. A field records whether the line count exceeds the visible row count. When setText throws, for example on null content, the field keeps its default of false. The constructor's empty views stay, and nothing is drawn, which matches the empty list. The drawing method returns early when the flag is false, so short texts get exactly the pixels they get today. Because the flag is only set when there are more than ten lines, the divisor of line count minus ten is at least one and cannot be zero.

I also thought about narrowing the list view when the indicator shows, so long lines cannot run under it. That would shrink the list's touch area and change the dialog's touch layout. A three pixel strip at the far right edge only meets text that already runs almost the full 230 pixels, and such text is close to the frame today anyway. I keep the list width as it is.

A very long text would make the proportional thumb tiny. With 1000 lines it would be 120 times 10 over 1000, which is 1 pixel, and nearly impossible to see on a phone. So I put a floor of 8 pixels on the thumb height. The offset formula already uses the spare length after the thumb, so a floored thumb still ends exactly at the bottom of the track at the last position.

For colours, the thumb reuses 16577687, the colour of the separator under the title, so it matches the frame. The track uses a darker brown so the thumb stands out against it. Both calls are setColor and fillRect, which draw already uses in the same way.

Take 4 lines of content. Today and afterwards, four rows are drawn at y 6, 18, 30 and 42 inside the list. The flag is false because 4 is not greater than 10, and no indicator appears. Now take 25 lines. Today the player sees rows 0 to 9 and nothing else. Afterwards the flag is true, and the thumb height is 120 times 10 over 25, which is 48. With the list at the top, the first visible row is 0, so the thumb starts at the track top and covers 48 of its 120 pixels. Dragged to the bottom so that row 15 is the first shown, the offset is 72 times 15 over 15, which is 72. The thumb then spans the last 48 pixels of the track. If row 14 is still partly visible, the offset is 72 times 14 over 15, which is 67 in integer arithmetic.

Nothing outside the drawing changes. The constructor signature, the touch areas with ids 1000 and 1001, update and handleAction stay as they are. The caller that builds the dialog from a server string and adds it to a screen gets the same object. A test that fetches the last dialog from a screen can still cast it. The header comment at the top describes what the dialog shows, so it gets a sentence about the indicator.

A test should pin down three things. Ten lines or fewer leave the indicator flag false. Eleven lines set it. Null content is caught and leaves it false. If the test can reach draw through a graphics stub, it should also check the 25-line thumb values at the top, a height of 48 starting at the track top, and check that the thumb never extends past the track bottom for any reported first row.

@@ -1,6 +1,7 @@
 /*
  * Text box with a title, a scrolling list of lines and a close button. setText splits the content
- * into lines and rebuilds the list view to fit the line count. Touches on the list feed the list
+ * into lines and rebuilds the list view to fit the line count. When there are more lines than fit,
+ * a scroll indicator beside the list shows the visible share and position. Touches on the list feed the list
  * view. A press on the close overlay makes update highlight the close button, and its id 1001
  * makes handleAction remove the dialog from its parent screen.
  */
@@ -15,6 +16,11 @@
     private Vector lines;
     private LangLa_Button closeButton;
     private String title;
+    private static final int ROW_HEIGHT = 12;
+    private static final int VISIBLE_ROWS = 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private boolean scrollable;
 
     public LangLa_TextDialog(int id, int arg0, LangLa_Screen screen, String content, String title) {
         this.title = title;
@@ -28,8 +34,8 @@
         this.closeButton = new LangLa_Button(this.width - 19, 5, 0, 0, "", screen, 1001, 52);
         this.lines = new Vector();
         // This view is built empty and replaced by setText once the line count is known; rows are
-        // 12 pixels, so its 120 pixels show ten rows.
-        this.listView = new LangLa_ListView((byte)1, 5, 30, this.width - 10, 120, 12, this.lines.size());
+        // ROW_HEIGHT (12) pixels, so its 120 pixels show VISIBLE_ROWS (ten) rows.
+        this.listView = new LangLa_ListView((byte)1, 5, 30, this.width - 10, ROW_HEIGHT * VISIBLE_ROWS, ROW_HEIGHT, this.lines.size());
         this.closeView = new LangLa_ListView((byte)1, this.closeButton.cx, this.closeButton.cy, this.closeButton.width, this.closeButton.height, this.closeButton.height, 1);
         this.setText(content);
     }
@@ -45,8 +51,10 @@
                 this.lines.addElement(lines[i]);
                 ++i;
             }
-            this.listView = new LangLa_ListView((byte)1, 5, 30, this.width - 10, 120, 12, this.lines.size());
+            this.listView = new LangLa_ListView((byte)1, 5, 30, this.width - 10, ROW_HEIGHT * VISIBLE_ROWS, ROW_HEIGHT, this.lines.size());
             this.closeView = new LangLa_ListView((byte)1, this.closeButton.cx, this.closeButton.cy, this.closeButton.width, this.closeButton.height, this.closeButton.height, 1);
+            // The scroll indicator is only drawn when some lines cannot be shown at once.
+            this.scrollable = this.lines.size() > VISIBLE_ROWS;
         }
         catch (Exception e) {
             Utlis.println(e);
@@ -77,18 +85,56 @@
         int i = 0;
         while (i < this.lines.size()) {
             if (this.listView.isRowVisible(i)) {
-                // Rows are 12 pixels apart, starting at y 6 inside the scrolled list.
-                mFont.drawString(mFont.normal, g, this.lines.elementAt(i).toString(), 5, 6 + i * 12, 0, -1);
+                // Rows are ROW_HEIGHT (12) pixels apart, starting at y 6 inside the scrolled list.
+                mFont.drawString(mFont.normal, g, this.lines.elementAt(i).toString(), 5, 6 + i * ROW_HEIGHT, 0, -1);
             }
             ++i;
         }
         this.endScroll(g);
-        // The dialog's translation is restored before moving to the close button, and again
-        // afterwards for the caller.
+        // The dialog's translation is restored before drawing the scroll indicator and moving to
+        // the close button, and again afterwards for the caller.
         this.setTranslate(g, x, y);
+        this.drawScrollBar(g);
         g.translate(this.closeButton.cx, this.closeButton.cy);
         this.closeButton.draw(g);
         this.setTranslate(g, x, y);
+    }
+
+    private int firstVisibleRow() {
+        int i = 0;
+        while (i < this.lines.size()) {
+            if (this.listView.isRowVisible(i)) {
+                return i;
+            }
+            ++i;
+        }
+        return 0;
+    }
+
+    private void drawScrollBar(Graphics g) {
+        if (!this.scrollable) {
+            return;
+        }
+        int total = this.lines.size();
+        int trackX = this.listView.cx + this.listView.width - SCROLLBAR_WIDTH;
+        int trackY = this.listView.cy;
+        int trackHeight = this.listView.height;
+        // The thumb covers the share of rows that fit, but never shrinks below a visible size.
+        int thumbHeight = trackHeight * VISIBLE_ROWS / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // scrollable guarantees total > VISIBLE_ROWS, so maxFirst is at least 1.
+        int maxFirst = total - VISIBLE_ROWS;
+        int first = this.firstVisibleRow();
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * first / maxFirst;
+        g.setColor(4206624);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(16577687);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     @Override
